The screenshot task touches the view from its worker thread: it turns on the drawing cache, reads it and turns it off again inside the background work. Views may only be used on the UI thread, so this can race with drawing, capture a half-updated frame, or fail outright. The view should be read only on the UI thread, with the worker thread just writing the picture to disk. The task should also leave the view's drawing-cache setting as it found it. The outcome reported for a missing view or an empty capture must stay an error.

Today doInBackground does all the work. When mView is not null, it calls setDrawingCacheEnabled(true), reads getDrawingCache(), compresses that bitmap to PNG inside a try, and then calls setDrawingCacheEnabled(false). All of this runs on the AsyncTask worker thread. The class comment already says onPreExecute and onPostExecute run on the UI thread, which makes it plain that the view calls are on the wrong side. Building the drawing cache means calling the view's draw pass. Doing that off the UI thread can collide with a layout or draw running at the same moment, and at worst it throws.

A second problem comes with the first. The bitmap that getDrawingCache returns belongs to the view. The view can rebuild it or drop it whenever the UI thread invalidates it. While the worker is still compressing, that bitmap can change underneath it. The end of the method also always forces the cache off. A view that had the cache enabled for its own reasons loses it after a screenshot.

The fix follows the split that AsyncTask already offers. onPreExecute runs on the UI thread right after execute, so the capture belongs there. I will take a private copy of the drawing cache and store it in a new field, mBitmap. doInBackground then only compresses that copy and checks the file. Because the copy is owned by the task, the view can do whatever it likes with its own cache once onPreExecute returns.

I considered keeping the capture in doInBackground and posting the view calls to the UI thread with view.post, then blocking the worker until they finish. That adds a latch and a wait, and it still delays the capture by an arbitrary amount. It gains nothing over the hook AsyncTask already provides. I also considered passing the view's own cache bitmap across without copying. That fails for the reason above: the view may release or redraw it while the worker reads it. So the copy has to happen.

I will put the capture in a small private static helper called from onPreExecute, after the existing ScreenshotHelper.onScreenshotStarted call. That keeps the order the helper sees today: started first, then the capture. The helper records isDrawingCacheEnabled() before turning the cache on and restores that value in a finally. A view that had the cache off ends with it off, exactly as today. A view that had it on keeps it, which is the one observable difference for the view. It then copies the cache with the cache's own config. getConfig can return null for some bitmaps, so in that case it falls back to ARGB_8888, which keeps transparency for PNG. copy() can also return null. Copying a full-screen bitmap can throw OutOfMemoryError, so I catch that in the helper, log it, and return null.

The null cases have to end the same way as now. With no view, the old code skipped the block and returned false. With no cache bitmap, compress threw a NullPointerException, the catch logged "Wow, something went wrong here..." and success stayed false. In the new code the helper returns null for a null view, a null cache, a failed copy or an out-of-memory error. doInBackground then checks mBitmap instead of mView and returns false without touching the file. onPostExecute still reports the error to ScreenshotHelper. The empty-cache case now logs its own message instead of passing through the generic catch, which is easier to read in a log. The comments above the success flag and above the old getDrawingCache call describe the old null handling, so they need rewriting.

After the compress, the old code turned the view's cache off. The worker must not touch the view any more, so that spot now recycles mBitmap and clears the field. The bitmap is private to the task, so the worker thread may free it. I also checked cancellation. If ScreenshotHelper cancels sCurrentTask after onPreExecute but before the worker starts, AsyncTask skips doInBackground, so the recycle is not always reached. Recycling in onCancelled from the UI thread instead could race with a compress still in progress, so I keep it on the worker. The START and END markers for taking the screenshot move with the capture into the helper, and the stray END marker inside the try goes away.

DBG_LONG_SNAPSHOT still sleeps two seconds in doInBackground and so still keeps ScreenshotHelper busy for that long, as its comment promises. The only difference is that the frame is now taken before the sleep rather than after it. For a debug switch that only exists to stretch the task's duration, that is the more faithful behaviour anyway: the picture matches the moment the screenshot was requested.

Two cases show the difference. First, a normal content view with the cache off and a writable path. Before, the worker enabled the cache, compressed the view's own bitmap while the UI thread kept drawing, and disabled the cache, returning true once the file existed. After, onPreExecute copies the frame on the UI thread and restores the cache to off. The worker compresses the copy, recycles it and returns true. The file content is the same, but it is taken without racing the view. Second, a view that already had the cache enabled. Before, a screenshot left it disabled. After, it stays enabled. With a null view both versions return false and report an error.

A test should pin down several things. isDrawingCacheEnabled() must be the same before and after execute for both starting values. doInBackground must not call any View method. A view whose getDrawingCache returns null must give onScreenshotComplete(false, path) with no file written. A normal view must produce an existing PNG and true. It should also check that mBitmap is recycled and null after doInBackground, including when the output path cannot be opened and the catch sets success to false.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that renders a view's drawing cache to a PNG file. onPreExecute and onPostExecute run
- * on the UI thread and report the start and the outcome to ScreenshotHelper. doInBackground writes
- * the file on a worker thread and returns whether the file exists afterwards.
+ * on the UI thread: onPreExecute reports the start to ScreenshotHelper and copies the view's
+ * drawing cache into a bitmap owned by the task, because views may only be touched on the UI
+ * thread. doInBackground compresses that copy to the file on a worker thread and returns whether
+ * the file exists afterwards. onPostExecute reports the outcome to ScreenshotHelper.
  */
 package com.dalralix.zombiesrun2.utils.system.screenshot;
 
@@ -25,6 +27,8 @@
 
 	private String mFilePath;
     private View mView;
+    /** Copy of the view's drawing cache, made on the UI thread and released by doInBackground. */
+    private Bitmap mBitmap;
     
     public ScreenshotTask(View view, String absoluteOutputFilePath) 
     {
@@ -36,16 +40,58 @@
     @Override
     protected void onPreExecute() {
         ScreenshotHelper.onScreenshotStarted(mFilePath);
+        mBitmap = captureView(mView);
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap that stays valid after the cache is released,
+     * and leaves the view's drawing cache enabled or disabled as it was before. Must run on the UI
+     * thread. Returns null when there is no view, the cache yields no bitmap or the copy fails.
+     */
+    private static Bitmap captureView(View view)
+    {
+        if(view == null)
+            return null;
+
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap copy = null;
+
+        /* START: TAKE SCREENSHOT */
+        view.setDrawingCacheEnabled(true);
+        try
+        {
+            Bitmap cache = view.getDrawingCache();
+            if(cache != null)
+            {
+                Bitmap.Config config = cache.getConfig();
+                copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            else
+                Log.e(TAG, "drawing cache is empty, nothing to capture");
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "not enough memory to copy the drawing cache");
+            copy = null;
+        }
+        finally
+        {
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        /* END: TAKE SCREENSHOT */
+
+        return copy;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) 
     {
-        // A null view skips capture and returns false, which still reaches onPostExecute and is
+        // No view, an empty drawing cache or a failed copy leaves mBitmap null in onPreExecute;
+        // that skips the file and returns false, which still reaches onPostExecute and is
         // reported as an error.
         boolean success = false;
 
-        if(mView != null) 
+        if(mBitmap != null) 
         {                  
         	if(DBG_LONG_SNAPSHOT)
         	{
@@ -57,11 +103,8 @@
 				}
         	}
         		
-        	/* START: TAKE SCREENSHOT */
-            mView.setDrawingCacheEnabled(true);
-            // If the cache yields no bitmap, compress throws inside the try below and the result
-            // is false.
-            Bitmap bitmap = mView.getDrawingCache();
+            // The bitmap was copied from the view on the UI thread in onPreExecute; the view is
+            // not touched on this thread.
  
             try 
             {          	
@@ -70,14 +113,13 @@
                 try
                 {
                     // PNG is lossless, so the quality argument of 95 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+                    mBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
                 }
                 finally
                 {
                     // Closing in finally releases the stream even when compress throws.
                     out.close();
                 }
-                /* END: TAKE SCREENSHOT */
                 
                 // did it work?
     			File f 	= new File(mFilePath);
@@ -92,9 +134,10 @@
              e.printStackTrace();
             }
  
-            // Reached for any non-null view, since the catch above handles failures, so the cache
-            // is always turned back off.
-            mView.setDrawingCacheEnabled(false);
+            // Reached whenever a copy exists, since the catch above handles failures, so the copy
+            // owned by this task is always released.
+            mBitmap.recycle();
+            mBitmap = null;
         }
 
         return success;
